The folder browser loses the user's place too easily. When the songs of the folder being shown disappear, for example because the last of them is deleted or its folder is hidden, the list jumps all the way back to the top folder. It also keeps the scroll offset of the vanished folder's list, and it forgets where every level above had been scrolled to. The remembered positions of the levels above are also lost whenever the screen is recreated. The browser should fall back to the nearest folder that still exists, and going back up should land where each level was left.

Today the screen keeps two things about where the user is: `current`, the folder shown, and `scrollStates`, a deque of `LinearLayoutManager` states, one pushed per level in `openFolder` and popped in `onBackPressed`. After every reload `onDataLoaded` looks the old path up with `root.find(path)`. If the exact folder is still in the new tree it is shown again. If it is not, the deque is cleared, the comment says "The folder is gone, so the levels' scroll states no longer fit", and `root` is shown.

That fallback is much coarser than it needs to be. Say root is /sdcard/Music and the user is in /sdcard/Music/A/B, with the deque holding the states of /sdcard/Music and /sdcard/Music/A. They delete the last song of B from its menu, and `onMusicListChanged` reloads. `find("/sdcard/Music/A/B")` returns null, so every state is dropped and the user lands on /sdcard/Music. A still exists and is the obvious place to land. Worse, `showFolder` only swaps the adapter's items and never touches the layout manager. The root's rows therefore appear at whatever offset B's list had, which can be far down a list the user never scrolled.

The deque has a second weakness. It is aligned with levels only by position, not by folder. The root is the deepest folder holding all songs, so a reload can move it up or down. When it moves deeper, entries for levels that no longer exist stay at the far end of the deque and are never popped for the right folder. When it moves up, the upper levels simply have nothing. The deque is also never written to the saved state. `onSaveInstanceState` stores only `KEY_PATH`, so after a rotation the user is put back in the right folder, but every Back lands at the top of the parent's list.

I want to key the states by folder path rather than by depth. `scrollStates` becomes a `Map<String, Parcelable>`. `openFolder` stores the state under `current.path` before moving down. `onBackPressed` removes the entry for `current.parent.path` and restores it when there is one. Since Back removes the entry of the level it returns to and opening a folder stores the level it leaves, the map only ever holds strict ancestors of the shown folder. That invariant is what makes a reload easy to repair. I considered keeping the deque and popping as many entries as levels were lost. That still assumes the deque length matches the depth below root, which is exactly what a moving root breaks, so I drop the idea.

For the fallback, `find` becomes `findNearest`. It walks down the path's parts as far as the children exist and returns the deepest folder reached instead of giving up at the first missing part. It still returns null when the path does not lie at or below the folder at all. That happens when the old path sat above a root that has since moved deeper, and then the root is the right answer anyway. An empty part, from a doubled slash, finds no child and simply stops the walk. `find` has no other caller besides `onDataLoaded`, so renaming it inside the private class is safe.

In `onDataLoaded` I keep the choice of `path` as it is: the pending restored path first, else the shown folder's path. The target is `root.findNearest(path)`, or `root` when that is null. If the target is not the folder that was asked for, the entry stored for the target itself is taken out of the map. That entry is the position the user left that level at when they went down into the lost child. Every entry whose key is not strictly above the new target is then removed with a small static `isAbove(upper, lower)`. It uses the same trailing-slash prefix rule as `Folder`, so "/" counts as above "/x" and a folder never counts as above itself. After `showFolder`, when the target differs from a non-null requested path, the taken-out state is restored, or the list is scrolled to position 0 when there is none. When the exact folder survives, nothing is done to the scroll, just as today, so a plain reload keeps the list where it was.

The non-null check on `path` matters for recreation. On a restore, `pendingPath` names a folder that normally still exists, and the RecyclerView's own restored layout state for that list must win. Scrolling to 0 there would throw it away. On a first load, `path` is null and the layout manager is fresh, so doing nothing is right as well.

For recreation, `onSaveInstanceState` writes the map as a nested `Bundle` under a new key, path to state, next to `KEY_PATH` and only when `current` is set, the same condition as today. `initView` reads it back into the map before `reloadData`. It sets the activity's class loader on the nested bundle before calling `keySet()`, since unparcelling the layout manager's saved state after process death needs it. The restored entries then go through the same pruning in `onDataLoaded`, so states of folders that vanished while the app was away are discarded there too. This is instance state only. Nothing persistent or shared changes format, and an old bundle without the new key just yields an empty map.

Working the example through the new lines: the map is {"/sdcard/Music": s1, "/sdcard/Music/A": s2} and B disappears. `findNearest` returns A, s2 is taken out and restored, and the pruning keeps "/sdcard/Music" because it lies above A. Back from A then restores s1 and returns to the root where it was. Under the present lines the same reload shows /sdcard/Music at B's old offset with no states left.

A second example: root was /sdcard/Music and the user is at /sdcard/Music/A. A song outside Music is added, so the new root is /sdcard. `findNearest("/sdcard/Music/A")` finds A exactly, no scroll change happens, and the entry for "/sdcard/Music" survives because it is above A. Back from A now restores Music's position, and Back from Music finds no entry for /sdcard and leaves the scroll alone, which is correct for a level never visited.

The imports change to match: `ArrayDeque` and `Deque` go, `HashMap` and `Map` come in. The comment on the field is reworded to say the states are keyed by the levels' paths, and the outdated comment in `onDataLoaded` is replaced. `open` and every caller-facing behaviour stay the same apart from the navigation itself.

A test should pin down three things. Losing the shown folder lands on its nearest surviving ancestor with that ancestor's remembered position. A root that moves deeper or shallower keeps Back restoring the right level's position. After recreation, Back from a restored deep folder returns each parent to its saved offset. I would also check that a reload where the folder survives leaves the scroll untouched.

@@ -17,12 +17,12 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.entity.Music;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -50,6 +50,7 @@
  */
 public class ActivityMusicDirectory extends BaseActivity {
     private static final String KEY_PATH = "path";
+    private static final String KEY_SCROLL_STATES = "scrollStates";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -61,8 +62,8 @@
     private Folder current;
     /** The path to show after the next load: the saved one, or the folder shown before a reload. */
     private String pendingPath;
-    /** Scroll states of the levels above the shown folder, the nearest last. */
-    private final Deque<Parcelable> scrollStates = new ArrayDeque<>();
+    /** Scroll states of the levels above the shown folder, by the paths of those levels. */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ActivityMusicDirectory.class));
@@ -91,6 +92,16 @@
 
         if (savedInstanceState != null) {
             pendingPath = savedInstanceState.getString(KEY_PATH);
+            Bundle states = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+            if (states != null) {
+                states.setClassLoader(getClassLoader());
+                for (String key : states.keySet()) {
+                    Parcelable state = states.getParcelable(key);
+                    if (state != null) {
+                        scrollStates.put(key, state);
+                    }
+                }
+            }
         }
         reloadData();
     }
@@ -119,13 +130,29 @@
         String path = pendingPath != null ? pendingPath : current != null ? current.path : null;
         pendingPath = null;
         root = (Folder) data;
-        Folder target = path != null ? root.find(path) : null;
+        Folder target = path != null ? root.findNearest(path) : null;
         if (target == null) {
-            // The folder is gone, so the levels' scroll states no longer fit.
-            scrollStates.clear();
             target = root;
         }
+        boolean moved = path != null && !target.path.equals(path);
+        // The shown level was left where the user went down from it into the folder that is gone.
+        Parcelable ownState = moved ? scrollStates.remove(target.path) : null;
+        // Only the levels still above the shown folder keep their scroll states.
+        String shownPath = target.path;
+        scrollStates.keySet().removeIf(key -> !isAbove(key, shownPath));
         showFolder(target);
+        if (moved) {
+            if (ownState != null) {
+                layoutManager.onRestoreInstanceState(ownState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /** Whether the folder at upper lies above the folder at lower. */
+    private static boolean isAbove(String upper, String lower) {
+        return !upper.equals(lower) && lower.startsWith(upper.endsWith("/") ? upper : upper + "/");
     }
 
     /** Songs were deleted, hidden or shown again elsewhere, so the tree is built again. */
@@ -158,7 +185,7 @@
     }
 
     private void openFolder(Folder folder) {
-        scrollStates.push(layoutManager.onSaveInstanceState());
+        scrollStates.put(current.path, layoutManager.onSaveInstanceState());
         showFolder(folder);
         layoutManager.scrollToPosition(0);
     }
@@ -166,9 +193,10 @@
     @Override
     public void onBackPressed() {
         if (current != null && current != root && current.parent != null) {
+            Parcelable state = scrollStates.remove(current.parent.path);
             showFolder(current.parent);
-            if (!scrollStates.isEmpty()) {
-                layoutManager.onRestoreInstanceState(scrollStates.pop());
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
             }
             return;
         }
@@ -180,6 +208,11 @@
         super.onSaveInstanceState(outState);
         if (current != null) {
             outState.putString(KEY_PATH, current.path);
+            Bundle states = new Bundle();
+            for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+                states.putParcelable(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(KEY_SCROLL_STATES, states);
         }
     }
 
@@ -248,8 +281,11 @@
             }
         }
 
-        /** The folder with this path at or below this one, or null. */
-        Folder find(String folderPath) {
+        /**
+         * The deepest folder at or below this one on the way to this path, so the nearest remaining
+         * level of a folder that is gone; null if the path does not lie at or below this one.
+         */
+        Folder findNearest(String folderPath) {
             if (path.equals(folderPath)) {
                 return this;
             }
@@ -259,10 +295,11 @@
             }
             Folder folder = this;
             for (String part : folderPath.substring(prefix.length()).split("/")) {
-                folder = folder.children.get(part);
-                if (folder == null) {
-                    return null;
+                Folder child = folder.children.get(part);
+                if (child == null) {
+                    break;
                 }
+                folder = child;
             }
             return folder;
         }
